The participation-points tests stop once Done is refused at zero points. Nothing checks that an instructor can then set points on the same open sheet and have exactly one award reach the server. Cover that recovery, including that no duplicate award is stored.

The zero-points case ends by asserting that the sheet is still showing and that `awards(c, sam)` is null. That proves the refusal, but not why staying open matters: the instructor should be able to correct the value and press Done again. If the first press left the sheet stuck, for instance with Done ignored from then on, those two assertions would still hold.

I want a separate case that presses Done at zero, lets things settle, then sets the bar and a label on the same `Dialog` and presses Done again. Extending the existing zero-points case would blur its meaning, since it pins the refusal alone. I set the bar to progress 8 and expect "4.0", which rests on each step being half a point. The label goes in as well, because I have not checked whether the sheet accepts an award without one.

The reading helper also falls short here. `awards` returns only `get(0)` of the student's list, so a list of one award and a list of two look the same to it. A refused press that was queued and sent later, or a second press that sent twice, could go unnoticed. With one stored award of 4.0 points, `awards` gives that award and the new count gives 1; with two, `awards` still gives just the first while the count gives 2 and the test fails. With no entry for the student, `awards` gives null and the count gives 0. I keep `awards` as it is and put the count beside it, reusing its null answer for the missing cases and taking the same lock, which a thread already holding it can enter again.

Timing needs care. Waiting for the award to appear is not enough to rule out a duplicate, because a second request could land just after the first. So I settle once more before asserting the count, and only then check the points under the server state's lock.

@@ -82,6 +82,26 @@
         assertEquals(null, awards(c, sam));
     }
 
+    /** After Done is refused at zero points, the same sheet still sends one award once points are set. */
+    @Test
+    public void awardsOnceAfterZeroPointsRefused() throws Exception {
+        ClassPageTestSession c = new ClassPageTestSession("instructor", -600, 3000, "inSession", true);
+        State.User sam = c.s.enrol("Sam", "student");
+        Dialog sheet = awardSheet(c);
+        sheet.findViewById(R.id.tvDoneAction).performClick();
+        settle();
+        ((SeekBar) sheet.findViewById(R.id.sbAwardPoints)).setProgress(8);
+        ((EditText) sheet.findViewById(R.id.etTag)).setText("Good answer");
+        sheet.findViewById(R.id.tvDoneAction).performClick();
+        until("the award", () -> awards(c, sam) != null);
+        // A duplicate could arrive just after the first award, so settle before counting.
+        settle();
+        synchronized (c.s.server.state) {
+            assertEquals(1, awardCount(c, sam));
+            assertEquals("4.0", awards(c, sam).get("points").getAsString());
+        }
+    }
+
     /** Before the class starts there is nothing to award: the screen says so and lists no one. */
     @Test
     public void openClassShowsMessage() throws Exception {
@@ -104,6 +124,13 @@
         }
     }
 
+    private static int awardCount(ClassPageTestSession c, State.User student) {
+        synchronized (c.s.server.state) {
+            if (awards(c, student) == null) return 0;
+            return c.cls.getAsJsonObject("participation").getAsJsonArray(student.userId).size();
+        }
+    }
+
     /** The screen that the analytics icon of the class page, reached from the launcher, opens. */
     private static ClassAnalyticsActivity open(ClassPageTestSession c) {
         ClassPageActivity page = FromLauncher.classPage(c.s.course, "Lecture 1");
